Turning a layout into a byte array goes wrong when its detail, key table and mount table together are too large for one Java array. The length is added up as an int, so it wraps around: the caller gets a NegativeArraySizeException, or an array far too short that only fails while being filled.

Such a layout should be refused before anything is allocated, with an IOException that gives the total size and the size of each part. Layouts that fit must give the same bytes as today, and writing to an output must not gain a total limit.

toByteArray works out the length of its array as LayoutFormat.FIXED_SIZE plus detail.length, keyTable.length and mountTable.length. Every term is an int, so the sum is an int as well, and Java wraps it silently. Each part is a legal array by itself, yet nothing keeps the three together below Integer.MAX_VALUE. The key and mount tables probably grow with the size of the backup, so a very large backup is where this would show.

The wrap has two outcomes. Take a detail of 1,000 bytes, a key table of 1,500,000,000 and a mount table of 700,000,000. With the fixed 65 bytes the true total is 2,200,001,065, but the int sum is -2,094,966,231, and the allocation throws NegativeArraySizeException. That is unchecked and says nothing about layouts, although the method declares IOException for its failures.

The second outcome is more confusing. With a detail of 1,400 bytes and two tables of 2,147,483,000 bytes each, the true total is 4,294,967,465, which is past the int range twice over and wraps to 169. The allocation then succeeds, and the mistake only surfaces once write tries to put 1,400 bytes of detail into a 169-byte array. What is thrown there is up to ByteBufferDataOutput, probably some buffer overflow error, and it points at the output class rather than at the size calculation.

The fix is to add up the lengths as a long and compare the result with Integer.MAX_VALUE before allocating. Three int lengths plus 65 come nowhere near the limit of a long, so one comparison at the end is enough. In the first example the new code throws an IOException that gives 2200001065 bytes and the three part lengths. In the second it gives 4294967465 bytes, and no short array is ever created. A layout with a 40-byte detail, a 100-byte key table and an empty mount table still comes to 205, the same as now.

Math.addExact would also catch the wrap, but it throws ArithmeticException with a bare "integer overflow" text, which is again unchecked and leaves out the sizes. I prefer IOException because toByteArray already declares it, so no signature changes and callers need no new handling to compile. I put the part lengths in the message because the first question on such a failure is which part is the big one.

For the limit I take Integer.MAX_VALUE itself, not a few bytes less. Some virtual machines refuse arrays of the very last lengths, and such a request ends in an OutOfMemoryError today and will still do so. A lower limit would look tidier, but it could refuse a layout that some machine can allocate now, and I don't want to reject anything that works. So a total of exactly 2,147,483,647 passes the check, and 2,147,483,648, which wraps to -2,147,483,648 at present, is refused.

The public write method stays as it is in behaviour. It hands the parts to the output without computing a total, so it has no sum that can wrap, and a limit there would be a new restriction. I know that the disk backup goes through that method, while the layout service and the layout info take the array. That means a layout can be written to disk and still be refused as an array. This is inherent in returning a single array, so I state it in the Javadoc on both sides instead of hiding it.

The calculation goes into a small package-private static method, arraySize, that takes only the three lengths. The reason is testing: checking the limit through toByteArray would need gigabytes of real tables, which no ordinary test run can afford. With plain ints the boundary costs nothing. The worked example about the 65 bytes and the three length prefixes moves along with the sum, since that is where it explains something.

A test should pin down that 40, 100 and 0 give 205, that an empty detail and mount table with a key table of 2,147,483,582 give exactly Integer.MAX_VALUE, and that one byte more throws IOException. It should also cover the case that wraps to 169, because a check that only looked for a negative sum would let that one through. The existing round trip through toByteArray in the layout format test should keep passing untouched, since neither the order nor the content of what is written changes.

@@ -2,7 +2,8 @@
  * Serialises a Layout field by field in the order of LayoutFormat, so that LayoutReader can read
  * it back. The detail is first turned into JSON bytes with the object mapper; the key and mount
  * tables are written as they are. write sends a layout to the output given at construction, while
- * toByteArray sizes an array exactly and fills it through the same private write.
+ * toByteArray sizes an array exactly and fills it through the same private write. That size is
+ * added up as a long, so that a layout too large for one array is refused and never wraps around.
  */
 package com.jalvelio.layout;
 
@@ -17,6 +18,9 @@
 /**
  * Writes a layout in the form described by {@link LayoutFormat}. Closing the writer closes the
  * output.
+ * <p>
+ * A layout sent to an output may be larger in total than one Java array; only
+ * {@link #toByteArray(ObjectMapper, Layout)} is bound to that limit.
  */
 public class LayoutWriter implements Closeable {
     private final ObjectMapper objectMapper;
@@ -29,6 +33,12 @@
 
     /**
      * The layout as the bytes this writer would produce, e.g. to send it to the server.
+     * <p>
+     * Everything has to fit in one array, so detail, key table and mount table together are limited
+     * to a little less than 2 GiB.
+     *
+     * @throws IOException if the detail cannot be serialised, or if the layout is too large for a
+     *                     byte array; in the latter case nothing has been allocated for it
      */
     public static byte[] toByteArray(ObjectMapper objectMapper, Layout layout) throws IOException {
         // The detail is serialised before allocating, because its length is part of the array
@@ -36,15 +46,34 @@
         byte[] detail = objectMapper.writeValueAsBytes(layout.getDetail());
         byte[] keyTable = layout.getKeyTable();
         byte[] mountTable = layout.getMountTable();
-        // FIXED_SIZE is 65 and already counts the three length prefixes; e.g. a 40-byte detail, a
-        // 100-byte key table and an empty mount table give 65 + 140 = 205 bytes.
-        byte[] array = new byte[LayoutFormat.FIXED_SIZE + detail.length + keyTable.length + mountTable.length];
+        byte[] array = new byte[arraySize(detail.length, keyTable.length, mountTable.length)];
         try (DataOutput dataOutput = new ByteBufferDataOutput(array)) {
             write(dataOutput, layout, detail, keyTable, mountTable);
         }
         return array;
     }
 
+    /**
+     * The number of bytes taken by a layout whose parts have these lengths. It takes plain lengths
+     * so that the limit can be tested without allocating the parts.
+     */
+    static int arraySize(int detailLength, int keyTableLength, int mountTableLength) throws IOException {
+        // FIXED_SIZE is 65 and already counts the three length prefixes; e.g. a 40-byte detail, a
+        // 100-byte key table and an empty mount table give 65 + 140 = 205 bytes.
+        // As an int the sum could wrap to a negative number, or even past zero to a small positive
+        // one that looks valid, so it is added up as a long and compared afterwards.
+        long size = (long) LayoutFormat.FIXED_SIZE + detailLength + keyTableLength + mountTableLength;
+        if (size > Integer.MAX_VALUE) {
+            throw new IOException("Layout too large for a byte array: " + size + " bytes (detail " + detailLength
+                    + ", key table " + keyTableLength + ", mount table " + mountTableLength + ")");
+        }
+        return (int) size;
+    }
+
+    /**
+     * Writes the layout to the output given at construction. The parts are passed on one after the
+     * other, so their total is not limited to the size of one array.
+     */
     public void write(Layout layout) throws IOException {
         Preconditions.checkNotNull(layout, "layout");
         write(output, layout, objectMapper.writeValueAsBytes(layout.getDetail()), layout.getKeyTable(), layout.getMountTable());
